The "all files selected" flag depends on how the explorer got there. Long-pressing the only unlocked file in a folder that also holds a locked one leaves the flag false, yet unticking and reticking that file makes it true. Leaving select mode in an empty folder even sets it to true.

Every selection change should follow one rule: locked entries are ignored, and a list with nothing selectable is never "all selected". A list restored after an operation should follow it too.

Switching select mode or selecting everything should also stop modifying item objects that other code already holds.

The flag behind "select all" is computed in three different ways. `updateSelectAllState` skips locked items and items outside select mode. `applySelectMode` has its own loop, which keeps one boolean for folders and one for files and counts locked items like any others. `setAllItemsSelected` does not look at the list at all and writes its argument straight into the flag. Three rules for one value are bound to disagree.

The simplest case where they disagree is a list with an unlocked FILE `a` and a FILE `b` that `isItemLockedInSelection` reports as locked. `HomePresenter` enters select mode with `applySelectMode(true, Collections.singletonList(item))`. With `a` as that item, `a` becomes selected and `b` does not, so `isAllFilesSelected` ends as false. If the user then toggles `a` off and on again, `updateSelectAllState` skips `b`, finds `a` selected and sets the flag to true. The list is the same both times, but the flag is not.

The second disagreement is at the empty end. Both booleans in `applySelectMode` start as true, so calling it with false on an empty list ends with the flag set to true, although select mode has just been left. `updateSelectAllState` also starts from true and has the same weakness when every file is locked. Nobody would describe either list as fully selected, and a toolbar that reads the flag would probably offer the wrong action.

The rule I want is the one `updateSelectAllState` nearly has. An item takes part if it is unlocked, in select mode, and a FILE or FOLDER. The flag is true when at least one such item exists and all of them are selected. Leaving select mode then needs no special case, because no item is in select mode any more and the flag becomes false.

For the two lists above, the new rule gives these results. With `a` selected and `b` locked, `b` drops out, `a` is the only selectable item, and the flag is true straight after the long press as well as after the two toggles. For the empty list, the non-empty check fails and the flag is false. `setAllItemsSelected(true)` on a list where everything is locked also gives false instead of true, which is an intended change.

The second weakness is in how the items are written. `applySelectMode` takes the model's own list, changes `isSelected`, `isInSelectMode` and `isLocked` on the live objects, and hands the same list back to `updateCurrentFileList`. `setAllItemsSelected` builds a new `ArrayList`, but it holds the same objects. Any code that keeps the previous list to compare against the new one finds identical content, because the previous items have already changed.

It also reaches further than the list. `getSelectedItems` returns the live objects, and `FileActionsPresenter` passes its result to `requestRemoveConfirmation`. If select mode is switched off while something still holds that result, `isSelected` is cleared on those very objects. I do not know whether anything reads the flag that late, but a caller should not have to wonder about it.

The file already contains the better approach. `toggleFileSelection` and `updateDestinationMode` both put `createCopy` copies into the list and leave the old objects alone. So I add one private routine, `replaceItems`, which builds a list of copies, lets the caller adjust each copy, and publishes the result. Publishing means `updateCurrentFileList`, the debug message and `retryLoading(false)`, in the order these methods already use. `toggleFileSelection` changes a single entry, so it keeps its own copying and shares only the publishing step.

An alternative is to leave the writing as it is and only correct the booleans in `applySelectMode`. That would fix the long press, but it would leave a second copy of the rule that can drift again, and the shared objects would remain. Calling `updateSelectAllState` from every selection path removes the duplicate instead. I call it where the flag is written today, after the list is published and, in `applySelectMode`, after `updateSelectMode`, so the order of notifications stays the same.

The lambda receives both the original item and the copy, and this matters in `applySelectMode`. The check against `selectedItems` and the call to `isItemLockedInSelection` both use the original, before any flag has changed. If `equals` happens to look at one of those flags, comparing a half-updated copy with the caller's item could fail. Comparing the original still finds it when the caller passes the listed object itself.

Relying on `createCopy` means trusting it to keep the fields I do not set, such as the highlight. `toggleFileSelection` already needs this: it negates `isSelected` on the copy, so the copy must carry the old value. I still want to check the method itself before merging. The other thing to check is that `retryLoading` redraws from the model's list, which is probably so, since toggling an item already depends on it.

`updateDestinationMode` fits the same routine. Its loop already copies every item, so it only loses its index handling, and lock state and lock reason are still asked for on the original item. Saving the earlier state moves into `savePreviousExplorerState`, which still runs before the list is replaced. I do not recompute the flag there, because choosing a destination is not a selection change. Upload mode also stays as it is, and the comment at the top of the file now says that `applyUploadMode` edits items in place.

Restoring the list after an operation needs one extra call. It goes through `setSelectMode`, which returns early when the mode already has the requested value, and then the flag is not recomputed for the restored items. Lock states are also handled after that point. Calling `updateSelectAllState` at the end covers both. `areAllItemsUnselected` and `getSelectedItems` become short expressions with the results they have today: the first still ignores locked items and does not check select mode, and the second still includes a selected item that is locked.

Tests should enter select mode on the `a` and `b` list and expect true, then toggle `a` twice and expect false followed by true. They should leave select mode on an empty list and select all on a fully locked list, expecting false both times. One test should keep the old items across `applySelectMode` and `setAllItemsSelected` and assert that their flags have not changed while the model's new items have. Another should cancel an operation whose saved items were all selected, with select mode still on, and expect true after the restore.

@@ -1,9 +1,10 @@
 /*
  * Keeps the file explorer list's display state: selection, select mode, locking, upload mode,
- * choose-destination mode, sorting and view mode. Most public methods read
- * FileExplorerModel.currentFileList, change items either in place or through createCopy copies,
- * write the list back with updateCurrentFileList, and then often call
- * fileBrowsingInteractor.retryLoading so the change is shown. During construction the class
+ * choose-destination mode, sorting and view mode. Changes to selection, select mode and
+ * choose-destination mode never edit the listed items: they put createCopy copies into a new list,
+ * write it back with updateCurrentFileList, and call fileBrowsingInteractor.retryLoading so the
+ * change is shown. applyUploadMode still edits the listed items in place. isSelectable is the one
+ * rule for which items count towards "all files selected". During construction the class
  * registers itself with the explorer and operations models and subscribes to language changes. On
  * each language change it renames local volume entries in pending operations and in the current
  * path. fileBrowsingInteractor is lateinit, so it must be assigned before any method that uses it
@@ -113,18 +114,65 @@
     }
 
     /**
-     * Combines isSelected with AND across unlocked FILE and FOLDER items that are in select mode.
-     * Headers and locked items are ignored, so a list with no such items counts as all selected.
+     * Headers have other types, so they never count as selected items.
+     */
+    private fun isFileOrFolder(item: ExplorerItem): Boolean {
+        return item.type === ExplorerItem.Type.FILE || item.type === ExplorerItem.Type.FOLDER
+    }
+
+    private fun isSelectable(item: ExplorerItem): Boolean {
+        return !item.isLocked && item.isInSelectMode && isFileOrFolder(item)
+    }
+
+    /**
+     * The flag is true only when there is at least one selectable item and all of them are
+     * selected. Outside select mode nothing is selectable, so the flag is false there.
      */
     private fun updateSelectAllState() {
-        var isAllSelected = true
-
+        val selectableItems = explorerModel.currentFileList.filter { item -> isSelectable(item) }
+        setAllFilesSelected(selectableItems.isNotEmpty() && selectableItems.all { item -> item.isSelected })
+    }
+
+    private fun publishItems(items: MutableList<ExplorerItem>, source: String) {
+        explorerModel.updateCurrentFileList(items)
+        logger.debug("update list from {}", source)
+        fileBrowsingInteractor.retryLoading(false)
+    }
+
+    /**
+     * Publishes a new list in which every item is a copy adjusted by change. The originals are
+     * passed along for reading only, because other code may still hold them.
+     */
+    private fun replaceItems(source: String, change: (item: ExplorerItem, copy: ExplorerItem) -> Unit) {
+        val copies = ArrayList<ExplorerItem>()
         explorerModel.currentFileList.forEach { item ->
-            if (!item.isLocked && item.isInSelectMode && (item.type === ExplorerItem.Type.FILE || item.type === ExplorerItem.Type.FOLDER)) {
-                isAllSelected = (isAllSelected && item.isSelected)
-            }
-        }
-        setAllFilesSelected(isAllSelected)
+            val copy = item.createCopy()
+            change(item, copy)
+            copies.add(copy)
+        }
+        publishItems(copies, source)
+    }
+
+    /**
+     * Stores what restoreListFilesBeforeOperation needs to bring the current list back.
+     */
+    private fun savePreviousExplorerState() {
+        val savedFiles = ArrayList<ExplorerItem>()
+        explorerModel.currentFileList.forEach { item ->
+            val itemCopy = item.createCopy()
+            itemCopy.isInSelectDestinationMode = false
+            itemCopy.isSelected = item.isSelected
+            itemCopy.isInSelectMode = item.isInSelectMode
+            savedFiles.add(itemCopy)
+        }
+        explorerModel.let {
+            it.previousExplorerState = PreviousExplorerStateDto(
+                path = it.pathList,
+                files = savedFiles,
+                categoryDto = it.currentCategory ?: CategoryDto(1, deviceStateModel.defaultSourceForOpening),
+                isSelectMode = it.isSelectMode
+            )
+        }
     }
 
     /**
@@ -251,13 +299,7 @@
      * Returns FILE and FOLDER items in list order. Headers are never included, even when selected.
      */
     fun getSelectedItems(): List<ExplorerItem>  {
-        val selectedItems: MutableList<ExplorerItem> = ArrayList()
-        explorerModel.currentFileList.forEach { item ->
-            if (item.isSelected && (item.type === ExplorerItem.Type.FILE || item.type === ExplorerItem.Type.FOLDER)) {
-                selectedItems.add(item)
-            }
-        }
-        return selectedItems
+        return explorerModel.currentFileList.filter { item -> item.isSelected && isFileOrFolder(item) }
     }
 
     /**
@@ -267,51 +309,23 @@
      */
     fun updateDestinationMode(isSelectDestinationMode: Boolean) {
         explorerModel.updateSelectDestinationMode(isSelectDestinationMode)
-        var copyFileList: MutableList<ExplorerItem>
         if (isSelectDestinationMode) {
-            copyFileList = ArrayList<ExplorerItem>()
-            explorerModel.currentFileList.forEach { item ->
-                val itemCopy = item.createCopy()
-                itemCopy.isInSelectDestinationMode = false
-                itemCopy.isSelected = item.isSelected
-                itemCopy.isInSelectMode = item.isInSelectMode
-                copyFileList.add(itemCopy)
-            }
-            explorerModel.let {
-                it.previousExplorerState = PreviousExplorerStateDto(
-                    path = it.pathList,
-                    files = copyFileList,
-                    categoryDto = it.currentCategory ?: CategoryDto(1, deviceStateModel.defaultSourceForOpening),
-                    isSelectMode = it.isSelectMode
-                )
-            }
+            savePreviousExplorerState()
         }
 
         // A HashSet makes the contains checks below depend on ExplorerItem's equals and hashCode.
         val operationDestinationSources: Set<ExplorerItem> = HashSet<ExplorerItem>(operationsModel.selectDestinationSources)
-        // Each item is replaced by a copy, so the saved snapshot and the old list's objects are
-        // left unchanged.
-        copyFileList = explorerModel.currentFileList.toMutableList()
-
-        for (fileIndex in copyFileList.indices) {
-            val explorerItem = copyFileList[fileIndex]
+        replaceItems("handleDestinationMode") { item, copy ->
             // An item is locked if it is a FILE while choosing a destination, one of the
             // operation's source items, or reported locked by the model. For example, in
             // destination mode an unlocked FOLDER that is not a source stays selectable.
-            val isLocked = (isSelectDestinationMode && explorerItem.type === ExplorerItem.Type.FILE) ||
-                operationDestinationSources.contains(explorerItem) ||
-                explorerModel.isLockedFile(explorerItem)
-            val itemCopy = explorerItem.createCopy()
-            itemCopy.isInSelectDestinationMode = isSelectDestinationMode
-            itemCopy.isInSelectMode = (explorerModel.isSelectMode)
-            itemCopy.isLocked = isLocked
-            itemCopy.usedReason = explorerModel.getLockReason(explorerItem)
-            copyFileList[fileIndex] = itemCopy
-        }
-
-        explorerModel.updateCurrentFileList(copyFileList)
-        logger.debug("update list from handleDestinationMode")
-        fileBrowsingInteractor.retryLoading(false)
+            copy.isLocked = (isSelectDestinationMode && item.type === ExplorerItem.Type.FILE) ||
+                operationDestinationSources.contains(item) ||
+                explorerModel.isLockedFile(item)
+            copy.isInSelectDestinationMode = isSelectDestinationMode
+            copy.isInSelectMode = explorerModel.isSelectMode
+            copy.usedReason = explorerModel.getLockReason(item)
+        }
     }
 
     /**
@@ -339,13 +353,9 @@
      * isInSelectMode is not checked.
      */
     fun areAllItemsUnselected(): Boolean {
-        var isUnselected = true
-        for (item in explorerModel.currentFileList) {
-            if (!item.isLocked && (item.type === ExplorerItem.Type.FILE || item.type === ExplorerItem.Type.FOLDER)) {
-                isUnselected = (isUnselected && !item.isSelected)
-            }
-        }
-        return isUnselected
+        return explorerModel.currentFileList.none { item ->
+            !item.isLocked && isFileOrFolder(item) && item.isSelected
+        }
     }
 
     fun setAllFilesSelected(allFilesSelected: Boolean) {
@@ -406,25 +416,24 @@
             fileStateInteractor.handleLockItemStates(explorerModel.lockItemStatesMap, false)
             logger.debug("update list from restoreListFilesBeforeOperation")
             fileBrowsingInteractor.retryLoading(true)
-
-        }
-    }
-
-    /**
-     * Only unlocked FILE and FOLDER items in select mode change. Because the list copy shares the
-     * item objects, those items are edited in place.
+            // setSelectMode returns early when the mode is unchanged, and lock states are handled
+            // after it, so the flag is recomputed for the restored items here.
+            updateSelectAllState()
+
+        }
+    }
+
+    /**
+     * Only selectable items change. When there are none, the list does not count as all selected,
+     * even after a call with true.
      */
     fun setAllItemsSelected(isSelected: Boolean) {
-        val copyItems = ArrayList<ExplorerItem>(explorerModel.currentFileList)
-        for (item in copyItems) {
-            if (!item.isLocked && item.isInSelectMode && (item.type === ExplorerItem.Type.FILE || item.type === ExplorerItem.Type.FOLDER)) {
-                item.isSelected = isSelected
-            }
-        }
-        explorerModel.updateCurrentFileList(copyItems)
-        logger.debug("update list from setSelectModeAndSelectFile")
-        fileBrowsingInteractor.retryLoading(false)
-        setAllFilesSelected(isSelected)
+        replaceItems("setSelectModeAndSelectFile") { item, copy ->
+            if (isSelectable(item)) {
+                copy.isSelected = isSelected
+            }
+        }
+        updateSelectAllState()
     }
 
     fun setSelectMode(isSelectMode: Boolean) {
@@ -442,51 +451,23 @@
             }
         }
 
-        // The model's own list is edited in place and then passed back to updateCurrentFileList.
-        val fileList =explorerModel.currentFileList
-            val selectDestinationSources: Set<ExplorerItem> = HashSet<ExplorerItem>(operationsModel.selectDestinationSources)
-            var isAllFilesSelected = true
-            var isAllFoldersSelected = true
-
-            explorerModel.isSelectDestinationMode.let { isSelectDestinationMode ->
-                fileList.forEach { item ->
-                    val copyItemIsLocked = fileStateInteractor.isItemLockedInSelection(
-                        explorerItem = item,
-                        itemSelectionMode = isSelectDestinationMode,
-                        selectDestinationSources = selectDestinationSources
-                    )
-
-                    item.isInSelectMode = isSelectMode
-                    // Leaving select mode clears every selection. Entering it selects the items
-                    // that appear (by equals) in selectedItems.
-                    if (item.isSelected && !isSelectMode) {
-                        item.isSelected = false
-                    }
-
-                    if (isSelectMode && selectedItems?.contains(item) == true) {
-                        item.isSelected = (true)
-                    }
-
-                    item.isLocked = copyItemIsLocked
-
-                    // Unlike updateSelectAllState, locked items count here too. After leaving
-                    // select mode the flag is false unless the list has no FILE or FOLDER items.
-                    if (item.type === ExplorerItem.Type.FOLDER) {
-                        isAllFoldersSelected = (isAllFoldersSelected && item.isSelected)
-                    }
-                    if (item.type === ExplorerItem.Type.FILE) {
-                            isAllFilesSelected = (isAllFilesSelected && item.isSelected)
-                        }
-                }
-
-                explorerModel.updateCurrentFileList(fileList)
-                logger.debug("update list from setSelectMode: {}", isSelectMode)
-                fileBrowsingInteractor.retryLoading(false)
-                // The list update and retryLoading run before the select-mode flag changes in the
-                // model.
-                explorerModel.updateSelectMode(isSelectMode)
-                setAllFilesSelected(isAllFoldersSelected && isAllFilesSelected)
-            }
+        val selectDestinationSources: Set<ExplorerItem> = HashSet<ExplorerItem>(operationsModel.selectDestinationSources)
+        val isSelectDestinationMode = explorerModel.isSelectDestinationMode
+
+        replaceItems("setSelectMode: $isSelectMode") { item, copy ->
+            copy.isLocked = fileStateInteractor.isItemLockedInSelection(
+                explorerItem = item,
+                itemSelectionMode = isSelectDestinationMode,
+                selectDestinationSources = selectDestinationSources
+            )
+            copy.isInSelectMode = isSelectMode
+            // Leaving select mode clears every selection. Entering it also selects the items that
+            // appear (by equals) in selectedItems. The unchanged original is compared, not the copy.
+            copy.isSelected = isSelectMode && (item.isSelected || selectedItems?.contains(item) == true)
+        }
+        // The list update and retryLoading run before the select-mode flag changes in the model.
+        explorerModel.updateSelectMode(isSelectMode)
+        updateSelectAllState()
     }
 
     fun setUploadMode(uploadMode: UploadModeDetails) {
@@ -514,9 +495,7 @@
         explorerItem.isSelected = (!explorerItem.isSelected)
         copyFiles[itemIndex] = explorerItem
 
-        explorerModel.updateCurrentFileList(copyFiles)
-        logger.debug("update list from toggleFileSelection")
-        fileBrowsingInteractor.retryLoading(false)
+        publishItems(copyFiles, "toggleFileSelection")
         updateSelectAllState()
     }
 
